Rotating the device, or any other recreation of the work list screen, throws away what the user has browsed. After recreation the list shows only the first page again, scrolls back to the top, and fires a fresh request for page 1. Anyone who has loaded several pages with load-more has to page through them again. If the server had already reported that there were no more rows, that is forgotten too. The screen should come back with the same pages loaded, at the same scroll position, and with load-more still ended where it had ended. It should not make a new request until the user pulls to refresh or loads more.

Today `onCreate` ignores its `savedInstanceState`. `initListView` always reads `dao_title.getData(pageNo, pageSize)` with `pageNo` at its initial value of 1, builds the adapter over that list, and then calls `loadData()`. That sends a request for start index 0 and, once it succeeds, clears `mList` and refills it with page 1. The only state describing how far the user got lives in plain fields: `pageNo`, `mList`, and the load-more helper. All of them are rebuilt from scratch when the activity is recreated.

The screen's own design makes a restore cheap. Each successful request is read back with `dao_title.getData(pageNo, pageSize)`, and the startup path reads stored rows before any network call. So the DAO probably keeps every page it has fetched, addressed by page number. A recreated activity that knows how many pages were loaded can read pages 1 to N back from the DAO without touching the network. That makes saving the page count, rather than the rows, the natural choice. The rows are `WorkListBean` objects, and putting them into the Bundle would need them to be parcelable or serializable, which I would rather not impose on a DAO bean.

I save three values in `onSaveInstanceState`: the number of pages loaded, whether the server still had more rows, and the first visible position of the refreshable list view. The key strings are private constants. They are only ever read back by this class, so no stored format outside the activity depends on them.

The page count needs care because of how load-more works. `onLoadMore` increments `pageNo` before calling `loadData()`, and the callback decrements it again on failure. So while `isBusying` is true after a load-more, `pageNo` names a page that has not arrived. In that case I save `pageNo - 1`. During an initial load or a pull-to-refresh, `pageNo` is 1 and the list is about to be replaced, so saving 0 means "nothing to restore". That case takes the ordinary path, which requests page 1 again as today.

Whether more rows exist is not tracked anywhere now. The only trace is a call to `loadMore.onEndAll()` when `data.size() < pageSize`, and that is lost with the helper. I add a `hasMore` field, true by default. On a successful load, a short page sets it to false and a full page sets it to true. Failures leave it alone, like the rest of the callback's success-only work. Pull-to-refresh sets it back to true before asking for page 1, next to `pageNo = 1`. It has to be reset there because `onRefresh` builds a fresh load-more helper that is not ended.

On the restore side, `initListView` takes the Bundle. If the saved page count is above zero, it reads pages 1 through that count from the DAO into a new list and skips any null page. It uses that list only if it ends up non-empty. If the DAO has nothing for those pages, for example because its storage was cleared in between, the method falls back to today's single read of page 1 and the normal request. Only a non-empty restore adopts the saved `pageNo` and `hasMore`.

After the adapter and the refresh listener are set up, a restored screen does three things before returning early. If `hasMore` is false, it ends the load-more helper with `onEndAll()`, guarded by a null check like every other use of `loadMore`. It calls `setSelection` with the saved position when that position is above zero. It skips both the loading dialog and `loadData()`. The position comes from `getFirstVisiblePosition()` on the same view that receives `setSelection`, so any header rows the pull-to-refresh view adds are counted the same way on both sides. An out-of-range position is clamped by the list view rather than failing, so I don't compare it against `mList.size()`, which would ignore headers anyway.

Skipping the request on restore is the point of the feature, not an accident. If the screen called `loadData()` with `pageNo` at 3, page 3 would be appended a second time to a list that already holds it. If it reset to page 1 first, the callback's `mList.clear()` would throw away the pages just restored. The rows shown after a restore are exactly what the screen showed a moment before recreation. Fresh data is one pull away, and that path resets `pageNo`, `hasMore` and the helper as it does today.

Here is a concrete case with `pageSize` 35. The user has loaded three pages, and the third came back with 20 rows, so the list holds 90 rows. `loadMore` has been ended, and the first visible row is 60. Under the present lines, a rotation rebuilds the screen with the 35 rows of page 1 at the top. It requests start index 0, and a load-more helper is created again if the stored count allows it, not in an ended state. The next scroll to the bottom therefore asks for page 2 again. Under the new lines, the saved values are 3 pages, `hasMore` false and position 60. The restore reads 35 + 35 + 20 = 90 rows, calls `onEndAll()`, selects row 60, and sends nothing.

Here is a second case. The user triggers load-more for page 4 after three full pages and rotates before the reply arrives. `isBusying` is true and `pageNo` is 4, so 3 is saved. The recreated screen shows 105 rows and `hasMore` is still true, so load-more is live. Scrolling down asks for page 4 again, because `onLoadMore` increments the restored `pageNo` of 3. The reply that was in flight belongs to the old activity instance, which is what happens today.

The comments have to keep up. The class header says stored rows are shown first "and then page 1 is requested from the server". That is no longer true after a recreation, so I extend it with a sentence about the restore. The comment at the top of `initListView` still holds for a first start, and I add a short note about the restored branch beside the loop. The comment on the short-page check still describes the check correctly. `onSaveInstanceState` gets a comment explaining why a busy load-more saves one page fewer.

I make the override public. `onCreate` here is already public, which suggests `BaseActivity` widens lifecycle methods, and a public override compiles whether the inherited method is protected or public. It calls `super` first, so whatever `BaseActivity` or the platform saves is unaffected. Nothing outside the class changes. The screen is still started with a plain intent and no extras, and a first start with a null Bundle follows exactly the same path as before.

A test should pin down these cases. After loading two full pages and a short third, recreating the activity shows all rows with no new request and load-more ended. A recreation during a pending load-more restores one page fewer. A recreation during the initial load requests page 1 as it does now. Pull-to-refresh after a restore clears the list to page 1 and re-enables load-more. A restore whose pages come back empty from the DAO falls back to the normal first load with the loading dialog.

@@ -4,7 +4,9 @@
  * page is read back from the DAO and either appended to the list or, on page 1, replaces it, and
  * the adapter is notified. Pull-to-refresh goes back to page 1, and load-more moves to the next
  * page. The isBusying flag is set before each request and cleared in its callback, so a refresh or
- * load-more during a request only stops its spinners.
+ * load-more during a request only stops its spinners. When the activity is recreated, the pages
+ * loaded before are read back from the DAO together with the scroll position and whether the
+ * server had more rows, and no request is made until the user refreshes or loads more.
  */
 package com.torvero.android.yst.ui.help_work;
 
@@ -46,6 +48,14 @@
 	 * 是否正忙:(活动)获取更多等
 	 */
 	private boolean isBusying = false;
+	/**
+	 * False once the server has returned a short page; kept so a recreated screen can end
+	 * load-more again.
+	 */
+	private boolean hasMore = true;
+	private static final String STATE_PAGE_NO = "yst_work_list_page_no";
+	private static final String STATE_HAS_MORE = "yst_work_list_has_more";
+	private static final String STATE_POSITION = "yst_work_list_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +64,42 @@
 				"yst_activity_work_list"));
 		dao_title = Faq_work_listDao.getInstance(this);
 		initViews();
-		initListView();
+		initListView(savedInstanceState);
 	}
 
 	protected void refreshCnt() {
 		Faq_work_YNCntDao.getInstance(this).postData(null);
 	}
 
-	private void initListView() {
+	private void initListView(Bundle savedInstanceState) {
 		mListView = (ListViewEx) findViewById(getId("yst_listView"));
 		// Stored rows are shown before any network call, and the loading dialog appears only when
 		// there are none.
-		mList = dao_title.getData(pageNo, pageSize);
+		boolean restored = false;
+		int restoredPosition = 0;
+		if (savedInstanceState != null) {
+			int savedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+			if (savedPageNo > 0) {
+				// Every page loaded before recreation is read back, so the list keeps its length.
+				List<WorkListBean> stored = new ArrayList<WorkListBean>();
+				for (int page = 1; page <= savedPageNo; page++) {
+					List<WorkListBean> data = dao_title.getData(page, pageSize);
+					if (data != null) {
+						stored.addAll(data);
+					}
+				}
+				if (stored.size() > 0) {
+					mList = stored;
+					pageNo = savedPageNo;
+					hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+					restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+					restored = true;
+				}
+			}
+		}
+		if (!restored) {
+			mList = dao_title.getData(pageNo, pageSize);
+		}
 		mWorkListAdapter = new WorkListAdapter(this, mList);
 		initLoadMore();
 		mListView.getRefreshableView().setAdapter(mWorkListAdapter);
@@ -86,10 +120,22 @@
 					// A new helper is built here because the previous one was ended with onEndAll.
 					initLoadMore();
 					pageNo = 1;
+					hasMore = true;
 					loadData();
 				}
 			}
 		});
+		if (restored) {
+			// The restored rows are what the screen showed before; fresh data comes from a
+			// pull-to-refresh, so no request is made here.
+			if (!hasMore && loadMore != null) {
+				loadMore.onEndAll();
+			}
+			if (restoredPosition > 0) {
+				mListView.getRefreshableView().setSelection(restoredPosition);
+			}
+			return;
+		}
 		if (mList == null || mList.size() == 0) {
 			showDailogLoading(this, "");
 		}
@@ -168,9 +214,12 @@
 							// A short page, such as 20 rows when 35 were asked for, means the
 							// server has no more rows, so load-more is ended.
 							if (data.size() < pageSize) { // 没有更多数据
+								hasMore = false;
 								if (loadMore != null) {
 									loadMore.onEndAll();
 								}
+							} else {
+								hasMore = true;
 							}
 							mWorkListAdapter.notifyDataSetChanged();
 							refreshCnt();
@@ -181,6 +230,20 @@
 						}
 					}
 				});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a load-more is running, pageNo already names the page that has not arrived yet,
+		// so only the pages before it are recorded; zero means nothing is restored.
+		int loadedPages = isBusying ? pageNo - 1 : pageNo;
+		outState.putInt(STATE_PAGE_NO, loadedPages);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		if (mListView != null) {
+			outState.putInt(STATE_POSITION,
+					mListView.getRefreshableView().getFirstVisiblePosition());
+		}
 	}
 
 	@Override
